Three of the guest's one-shot clips leave a part posed when they finish: Air2 spreads the arms to ∓45 degrees, Mouth2 opens the jaw to 40 degrees and Attack2 raises both shoulders to -120 degrees. Nothing brings those parts back, so they can only jump back to rest. The renderer needs a matching clip for each that returns the part smoothly to rest. The existing clips must stay exactly as they are.

Every clip here is built the same way. The builder is given a length, optionally made looping with m_232274_, and given one channel per part. Each channel has keyframes with the f_232230_ interpolation. Idle2 and Running2 loop and end where they start, so they need nothing more. Ground2 moves Base from (0, -1, 0) up to (0, 0, 0), so it also ends at rest. The other three do not. Air2 finishes with Left at -45 and Right at 45 degrees on the third axis. Mouth2 finishes with Jaw at 40 degrees on its first axis. Attack2 finishes with both shoulders at -120 degrees. A non-looping clip probably holds its last keyframe once its time is up. When the renderer drops the animation state, those parts then jump straight back to their rest pose in a single frame.

What is missing is a second half for each of these three poses. I considered adding return keyframes to Air2, Mouth2 and Attack2 themselves, which would make each one twice as long. That would change clips the renderer already drives through animationState3, animationState5 and animationState6, and it would change how long each pose is held. The Mouth2 doc also ties the jaw reading to 40 degrees once 0.5 seconds have passed, and a reader of that check should not have to wonder whether the clip has started closing. Separate clips leave every existing definition exactly as it is. They also let the renderer decide when to play the return, for example on landing, once the bite is done or after the swing has landed.

The new clips are AirReturn2, MouthClose2 and AttackReturn2. Each sits directly after the clip it undoes and uses the same length, part names, target f_232251_, m_253186_ values and f_232230_ interpolation. Only the two keyframes swap. AirReturn2 runs Left from -45 and Right from 45 degrees back to 0 in 0.5 seconds. MouthClose2 runs Jaw from 40 back to 0 in 0.5 seconds. AttackReturn2 runs both shoulders from -120 back to 0 in 0.5 seconds. None of them calls m_232274_. A return clip that loops would snap the part back to its raised pose at each wrap, which is the jump this change is meant to remove.

The header comment currently says the file holds six clips, so that count has to become nine. It should also say which clips the return clips belong to. Its other claims still hold: Idle2 and Running2 remain the only looping builders, and Ground2 remains the only clip on f_232250_ with m_253126_ values, so those sentences stay. Each new clip gets a doc comment in the same style as its neighbours.

Here is an example with the jaw. Today, Mouth2 reads 40 degrees at 0.5 seconds and, because it holds its last keyframe, probably still 40 degrees at 1 second. The only way back to 0 is for the state to stop. With the change, Mouth2 gives exactly the same values. If the renderer then starts MouthClose2, the jaw reads 40 degrees at its 0 seconds and 0 degrees at its 0.5 seconds, so the pose leaves from where Mouth2 stopped. Attack2 works the same way: -120 degrees on both shoulders at 0.5 seconds, and AttackReturn2 starts at -120 and ends at 0.

A test should check that each return clip's first keyframe equals the last keyframe of its forward clip, part by part. It should also check that each return clip's last keyframe is zero on every axis, and that the lengths match (0.5 seconds for all three). It should confirm that the existing Mouth2 reading of 40 degrees after ten ticks is unchanged. Wiring the new clips to animation states in the renderer and the entity is a separate step. Nothing in the current callers changes, because every existing definition keeps its name and its keyframes.

@@ -1,5 +1,7 @@
 /*
- * Six keyframe clips for ModelTheGuest, each keyed by part name, so the names here must match the
+ * Nine keyframe clips for ModelTheGuest, each keyed by part name, so the names here must match the
+ * model's parts. Air2, Mouth2 and Attack2 each have a return clip (AirReturn2, MouthClose2 and
+ * AttackReturn2) that plays the same motion backwards, ending at the rest pose. The
  * model's parts. Every keyframe uses the same interpolation, f_232230_. Idle2 and Running2 are the
  * only builders that call m_232274_.
  */
@@ -37,6 +39,13 @@
 			.m_232279_("Right", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 45F), AnimationChannel.Interpolations.f_232230_))).m_232282_();
 
 	/**
+	 * AirReturn2 undoes Air2 in the same 0.5 seconds: Left goes from -45 and Right from 45 degrees
+	 * on the third axis back to 0, so the arms reach the rest pose instead of jumping to it.
+	 */
+	public static final AnimationDefinition AirReturn2 = AnimationDefinition.Builder.m_232275_(0.5F).m_232279_("Left", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, -45F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("Right", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 45F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_))).m_232282_();
+
+	/**
 	 * Ground2 is the only clip that uses the f_232250_ target and m_253126_ values: Base goes from
 	 * (0, -1, 0) to (0, 0, 0) in 0.25 seconds.
 	 */
@@ -49,9 +58,22 @@
 	public static final AnimationDefinition Mouth2 = AnimationDefinition.Builder.m_232275_(0.5F).m_232279_("Jaw", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(40F, 0F, 0F), AnimationChannel.Interpolations.f_232230_))).m_232282_();
 
 	/**
+	 * MouthClose2 shuts Jaw again, from 40 degrees on its first axis back to 0 over 0.5 seconds, the
+	 * same ten ticks Mouth2 takes to open it.
+	 */
+	public static final AnimationDefinition MouthClose2 = AnimationDefinition.Builder.m_232275_(0.5F).m_232279_("Jaw", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(40F, 0F, 0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_))).m_232282_();
+
+	/**
 	 * Attack2 swings both shoulders the same way, to -120 degrees on the first axis, in 0.5
 	 * seconds.
 	 */
 	public static final AnimationDefinition Attack2 = AnimationDefinition.Builder.m_232275_(0.5F).m_232279_("LeftShoulder", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(-120F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
 			.m_232279_("RightShoulder", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(-120F, 0F, 0F), AnimationChannel.Interpolations.f_232230_))).m_232282_();
+
+	/**
+	 * AttackReturn2 brings both shoulders down after Attack2, from -120 degrees on the first axis
+	 * back to 0, in 0.5 seconds.
+	 */
+	public static final AnimationDefinition AttackReturn2 = AnimationDefinition.Builder.m_232275_(0.5F).m_232279_("LeftShoulder", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(-120F, 0F, 0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_)))
+			.m_232279_("RightShoulder", new AnimationChannel(AnimationChannel.Targets.f_232251_, new Keyframe(0F, KeyframeAnimations.m_253186_(-120F, 0F, 0F), AnimationChannel.Interpolations.f_232230_), new Keyframe(0.5F, KeyframeAnimations.m_253186_(0F, 0F, 0F), AnimationChannel.Interpolations.f_232230_))).m_232282_();
 }
